The product detail model carries price and market_price only as text, so every screen that wants to show a discount has to parse both strings itself and cope with empty or malformed values. The model should offer one safe numeric comparison of the two prices.

The model keeps `price` and `market_price` as Strings, and the field comment already warns that any arithmetic on them needs parsing first. The detail activity puts both values into the add-to-cart popup as raw text. Any caller that wants to show something like "74% of list price" has to call `Double.parseDouble` itself and handle the failure cases. `dealNull` only normalises the strings. It does nothing to make them numeric, and it probably turns a missing value into an empty string, which fails to parse.

The fields must stay Strings. Gson reads them from the server payload, and screens pass them straight to `setText`, so changing their type would break those callers and the wire format. A small method on the bean is the least invasive option. It reads both strings, parses them, and returns the ratio of `price` to `market_price`. When either side is unusable it returns -1. That sentinel works because a ratio of two non-negative prices is never negative, so callers can test for `< 0`. I am not adding a method that formats a percentage string. Formatting belongs to the screens and may differ between the popup and the summary.

The edge cases are a null string (the bean may be used before `dealNull` runs), an empty string, non-numeric text, and a market price of zero or below. All of these give -1. I guard with `!(market > 0)` rather than `market <= 0`, so a market price that parses as NaN is also rejected instead of leaking NaN to callers. Whitespace around the numbers is trimmed before parsing. A test should pin down the sample values, the empty and null cases, "0.00" as market price, and a non-numeric price. I also update the field comment so it points to the helper.

Two examples. With price "652.10" and market_price "880.00" there is currently no numeric result at all; with the new method the result is about 0.741. With market_price "0.00", or price "" after `dealNull`, the method returns -1 rather than throwing or dividing by zero.

@@ -39,7 +39,7 @@
     public String market_price;
     /**
      * price and market_price are strings, for example 652.10 in the sample, so any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. getPriceRatio does that parsing for comparing the two prices.
      */
     @SerializedName("price")
     public String price;
@@ -124,4 +124,24 @@
 
     }
 
+    /**
+     * Ratio of price to market_price, for example 652.10 / 880.00 gives about 0.741.
+     * Returns -1 when either string is null, empty or not a number, or market_price is not above zero.
+     */
+    public double getPriceRatio() {
+        if (price == null || market_price == null) {
+            return -1;
+        }
+        try {
+            double real = Double.parseDouble(price.trim());
+            double market = Double.parseDouble(market_price.trim());
+            if (!(market > 0)) {
+                return -1;
+            }
+            return real / market;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
